In the settings presenter, logging out, setting the order-taking option, toggling push and saving the grab-orders popup flag each spell out the same callback: a success method that ignores the response and makes one view call, and an empty failure method. The only line that matters is buried in the repetition, and the decision to ignore failures is written four times, so the copies can drift apart. State that shared behaviour once, so that each action shows just its request and its view call. Requests, view calls and silent failures must stay exactly as they are.

Four actions in this presenter have the same shape. workerLogout, takeOrderOptType, openOrClosePush and updateGrabOrdersPopupFlag each hand requestCallback a request and an anonymous ResultCallback<String>. In each, onSuccess takes a String it never looks at and calls one parameterless method on mView, and onFail has an empty body. The callbacks differ only in which view method is named, plus the parameter being called s instead of result in the last one.

That costs more than length. An empty onFail is a decision: a failed logout or a failed flag update does nothing in this class. Written four times without a word of explanation, it looks like four unfinished stubs. If someone later decides that failures here deserve handling, they have to find every copy, and missing one leaves the settings actions behaving differently for no reason. I want the rule in one place, with a sentence saying it is intended.

So I add a private method, notifyOnSuccess, that takes a Runnable and returns a ResultCallback<String> whose onSuccess runs it and whose onFail stays empty. Each of the four actions then becomes its request plus a small lambda naming the view method. Runnable fits because none of the four uses the response body; a callback type that passed the String along would only offer a value that nobody reads. It also needs no import.

The obvious alternative is a named nested base class with an empty onFail, which each action would subclass anonymously. I decide against it for two reasons. It still leaves the onSuccess override and its braces at every call, which is most of the noise. It would also make this class commit to whether ResultCallback is extended or implemented, while an anonymous creation inside a method works the same way it does today in either case.

I keep the helper tied to String and do not make it generic. All four requests already use ResultCallback<String>, so a type parameter would serve no one here. There is a safety side too: callback classes of this sort sometimes find their response type by inspecting the generic superclass. Whether this one does would have to be checked in ResultCallback, but creating it with String written out keeps that information in the class exactly as now, while a type variable would lose it. An action that needs its result, or different callback behaviour, should go on writing its own callback.

The timing of the mView read is the one subtle point. Today mView is a field read inside onSuccess, so the view that gets the call is whichever one attachView stored last before the response arrives. A lambda such as () -> mView.workerLogoutSuccess() reads the field when it runs, so that holds. A method reference, mView::workerLogoutSuccess, would look tidier but evaluates mView when the request is started. It would hold on to the old view after a second attachView, and would throw right away if no view were attached yet. I use lambdas for that reason and say so in the helper's comment.

Take updateGrabOrdersPopupFlag(1). Under the present lines the map holds userGrabOrdersPopupFlag with the value 1, the request is built from it, and on success the callback ignores its String and calls mView.updateGrabOrdersPopupFlagSuccess() once. Under the new lines the map and the request are built by the same statements, onSuccess calls action.run(), and that makes the same single call. If the request fails with some message, onFail receives it and does nothing, before and after.

A second case is workerLogout with view A attached when the request starts and view B attached before it succeeds. Now, onSuccess reads the field and B gets workerLogoutSuccess. With the lambda, run() reads the field at that same moment, so B gets it again and A gets nothing. Anything else ResultCallback defines beyond the two methods is left alone by these four callbacks today, and the helper leaves it alone as well.

Nothing else has to change. The public method names and parameters stay, so callers are unaffected, and the argument passed to requestCallback is still a ResultCallback<String>. The remark above openOrClosePush, that the view only learns that the call succeeded, remains true. The one thing to confirm is that the module compiles at Java 8 source level, which it probably does, since the lambdas depend on it.

Tests should pin down the behaviour, not the helper. For each of the four actions, a success should produce exactly one call to its own view method and no other, which guards against pairing a request with the wrong notification. A failure should produce no view call at all. One more test should replace the attached view between starting a request and completing it, and check that the later view is told, because that is what a well-meant switch to method references would quietly break.

@@ -31,19 +31,28 @@
     }
 
     /**
-     * 注销登录
+     * Callback for requests whose response body is not used: success only runs the action, and
+     * failure is deliberately ignored. Pass a lambda that reads mView itself, not a method
+     * reference on it, so that the view attached at the time of the response is the one told.
      */
-    public void workerLogout() {
-        requestCallback(request.workerLogout(), new ResultCallback<String>() {
+    private ResultCallback<String> notifyOnSuccess(final Runnable action) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.workerLogoutSuccess();
+                action.run();
             }
 
             @Override
             public void onFail(String msg) {
             }
-        });
+        };
+    }
+
+    /**
+     * 注销登录
+     */
+    public void workerLogout() {
+        requestCallback(request.workerLogout(), notifyOnSuccess(() -> mView.workerLogoutSuccess()));
     }
 
     /**
@@ -75,16 +84,8 @@
     public void takeOrderOptType(int takeOrderOptType) {
         TakeOrderOptTypeBean takeOrderOptTypeBean = new TakeOrderOptTypeBean();
         takeOrderOptTypeBean.setTakeOrderOptType(takeOrderOptType);
-        requestCallback(request.takeOrderOptType(takeOrderOptTypeBean), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mView.takeOrderOptTypeSuccess();
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        });
+        requestCallback(request.takeOrderOptType(takeOrderOptTypeBean),
+                notifyOnSuccess(() -> mView.takeOrderOptTypeSuccess()));
     }
 
     /**
@@ -92,31 +93,14 @@
      * that the call succeeded.
      */
     public void openOrClosePush() {
-        requestCallback(request.workerPush(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mView.openOrPushSuccess();
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        });
+        requestCallback(request.workerPush(), notifyOnSuccess(() -> mView.openOrPushSuccess()));
     }
 
     public void updateGrabOrdersPopupFlag(int index) {
         // index is sent unchanged as userGrabOrdersPopupFlag in a one-entry body.
         Map<String, Integer> map = new HashMap<>(1);
         map.put("userGrabOrdersPopupFlag", index);
-        requestCallback(request.updateGrabOrdersPopupFlag(map), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                mView.updateGrabOrdersPopupFlagSuccess();
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        });
+        requestCallback(request.updateGrabOrdersPopupFlag(map),
+                notifyOnSuccess(() -> mView.updateGrabOrdersPopupFlagSuccess()));
     }
 }
